The sliding sprite only works when its end point lies to the right of its start. If the actor data puts the end to the left, the sprite never moves and never fades in, so nothing shows on screen. The configured end height is also worked out but has no effect. Slides should run left as well as right, with the drift back reversing to match. Scenes should also be able to ask, per sprite, for a straight slide to the end height; this must be off by default. Existing rightward slides must look exactly as they do now.

The sprite's forward movement sits behind a guard that asks for three things: the end has not been reached, offsetX is at least startX, and offsetX is at most endX. That describes a point between start and end only when endX is not smaller than startX. For a slide configured the other way round, the interval is empty, and the guard fails on the very first frame.

Take a 1080-wide screen with a start of 972 and an end of 108. The sprite begins at 972. The first comparison holds, since 972 is not below 972, but the second asks whether 972 is at most 108, and it is not. The branch is skipped, so offsetX stays put and reachedEnd can never become true there. The fade-in belongs to this same branch, as its comment says, so opacity never leaves 0. The run passes with an invisible sprite and no hint of why.

The second gap is vertical. initState computes endY from getAccelY and the screen height, but the movement code reads and changes only offsetX. Anyone filling in the actor data would reasonably expect the end point to be a point. Today only its horizontal half counts.

Both gaps have the same root: direction is written into the comparisons and into the plus and minus signs. I could add a mirrored branch for leftward slides, but that would double the forward move, the end check and both drift-back speeds, and it would do nothing for the vertical case. A unit vector from start to end covers everything with one set of lines. Moving forward adds the frame step times the vector, and drifting back adds a negative distance.

The guard then has to become direction-neutral too. I use a small helper, distancePast, which projects the sprite's offset from a given point onto the direction of travel. A positive result means the sprite is beyond that point and a negative one means it is still short of it. The old guard turns into "not short of the start, and not beyond the end", and the old end check turns into "at or beyond the end". The comparisons keep their inclusive bounds.

For the leftward example, directionX is -1 and directionY is 0. At 972 the distance past the start is 0 and the distance past the end is -864, so the guard passes. With a frame step of 10, offsetX becomes 962 and the distance past the end is -854, so the slide continues. Once the sprite gets to 108 or lower, reachedEnd is set, and the drift back moves it right by a quarter step and later by half a step.

The rightward case must not shift by even a rounding error, since existing scenes depend on it. With a start of 108 and an end of 972, deltaX is 864 and the length is the square root of 864 squared in double arithmetic, which is exactly 864. directionX is therefore exactly 1 and directionY exactly 0. A step of 10 takes the sprite from 108 to 118, as it does under the present lines. The projection reduces to offsetX minus the point, whose sign agrees with the direct comparison.

Honouring endY cannot simply be switched on for everybody. Because the value has no effect today, actor data may well hold zero or something arbitrary there, and zero would send sprites towards the top of the screen. I make it a per-sprite choice through setFollowEndY, false by default. When it is false, updateDirection takes deltaY as 0, so directionY is 0 and the end height drops out of both the movement and the projection.

The leftward case needs no such switch. The only data it affects is data whose endX is smaller than startX, and that yields an invisible sprite today. Making it appear is the point of the work. A scene that happens to carry such data will start showing a sprite it did not show before, and that is a visible difference worth knowing about.

For the diagonal case, suppose the start is (100, 200) and the end is (400, 600) with the option on. The deltas are 300 and 400, the length is 500 and the direction is about 0.6 and 0.8. A step of 10 moves the sprite to roughly (106, 208), so it covers the same distance per frame along its path as a horizontal slide does. At present the same sprite would go to (110, 200) and keep its height. A purely vertical slide also works, because the projection does not need a horizontal part.

When start and end coincide there is no direction to normalise, and dividing by the zero length would give NaN. Today such a sprite passes the guard once, moves one step to the right, counts as arrived and begins to drift back. I keep that by falling back to a rightward unit vector. The same fallback applies to a sprite with equal x coordinates whose end height is being ignored.

Switching the option in the middle of a run raises a question of its own, since a position on the old line generally does not lie on the new one. The clean answer is to recompute the direction and call init, which begins the run again from its start. Because the file's header says init clears the frame count, the sprite's staggered delay is waited out again, and the setter's comment says so. Setting the value it already has does nothing, so a scene can repeat the call without holding the sprite back.

The weather scene code constructs this sprite with a context, type, scale, flip flag, actor data and index, and that signature stays as it is. The direction is computed in initState as soon as both end points are known, so a sprite whose owner never touches the new setter is ready to draw. The header comment and the class description both speak of a plain horizontal slide, and the header says outright that it goes right and comes back left, so both need new wording.

A test should pin the rightward slide first: for a fixed frame step, the sequence of offsets must match the present one, including the frame in which the end is reached. Next come a leftward slide that moves, arrives and turns back, and a sprite with a differing end height that stays level by default. With the option on, both coordinates should advance in proportion, and coinciding points should give finite offsets. The frame step comes from computeFrameTime, so a test probably has to control that value, and how easily it can do so still has to be checked.

@@ -1,8 +1,10 @@
 /*
- * Slides a bitmap right from a start point to an end point while fading it in, then drifts it back
- * left while fading it out, and restarts the run after a fixed frame count. Start and end come
- * from fractions in ActorData times the screen size. Each sprite's index staggers its start, and
- * the stagger repeats on every run because init clears the frame count.
+ * Slides a bitmap from a start point towards an end point while fading it in, then drifts it back
+ * the way it came while fading it out, and restarts the run after a fixed frame count. The slide
+ * goes right or left at the height of the start; setFollowEndY makes it aim at the height of the
+ * end as well. Start and end come from fractions in ActorData times the screen size. Each sprite's
+ * index staggers its start, and the stagger repeats on every run because init clears the frame
+ * count.
  */
 package com.dradenix.weatherbg.effect;
 
@@ -17,7 +19,7 @@
 import com.dradenix.weatherbg.util.ActorData;
 
 /**
- * 绘制横向滑动并淡入淡出的动画效果
+ * 绘制横向(或沿起点到终点的直线)滑动并淡入淡出的动画效果
  */
 public class SlidingFadeSprite extends WeatherAnimation {
 
@@ -37,6 +39,11 @@
     private boolean reachedEnd;// 达到结束位置后
     private int endX;// 结束x坐标
     private int endY;// 结束y坐标
+    // Unit vector from start to end; directionY is 0 unless followEndY is set.
+    private float directionX;
+    private float directionY;
+    // While false the sprite stays at startY and endY has no effect.
+    private boolean followEndY;
     private int midpoint;
     private int frameCounter;// 帧计数器
     private int elapsedFrames;
@@ -80,6 +87,7 @@
 
         endX = (int) (data.getSpeedY() * screenWidth);
         endY = (int) (data.getAccelY() * screenHeight);
+        updateDirection();
 
         // Sizes stay 0 without a bitmap, which moves the scale centre to the sprite's top-left
         // corner.
@@ -92,6 +100,27 @@
 
         matrix = new Matrix();
         paint = new Paint();
+        init();
+    }
+
+    /**
+     * Chooses whether the slide aims at the configured end height or stays at the start height.
+     * It is off by default, because actor data may hold an end height that was never meant to be
+     * used.
+     * <p>
+     * A change of the setting restarts the run, start delay included, since a position on the old
+     * line does not lie on the new one.
+     *
+     * @param followEndY true to slide along the straight line from start to end, false to slide
+     *                   horizontally
+     */
+    public void setFollowEndY(boolean followEndY) {
+        if (this.followEndY == followEndY) {
+            return;
+        }
+
+        this.followEndY = followEndY;
+        updateDirection();
         init();
     }
 
@@ -122,14 +151,13 @@
                 float frameStep = computeFrameTime();
 
                 if (!reachedEnd
-                        && (offsetX >= startX)
-                        && (offsetX <= endX)) {
-                    // Moves right by one frame step; from 0, adding 4 per frame reaches 255 after
-                    // 64 frames.
-                    float xOffset = frameStep;
-                    this.offsetX += xOffset;
-
-                    if (offsetX >= endX) {
+                        && (distancePast(startX, startY) >= 0)
+                        && (distancePast(endX, endY) <= 0)) {
+                    // Moves towards the end by one frame step; from 0, adding 4 per frame reaches
+                    // 255 after 64 frames.
+                    moveAlongSlide(frameStep);
+
+                    if (distancePast(endX, endY) >= 0) {
                         reachedEnd = true;
                     }
 
@@ -142,11 +170,9 @@
                     // quarter step for the first midpoint (8) frames, then at half a step; losing
                     // 2 per frame takes alpha from 255 to 0 in 128 frames.
                     if (frameCounter < midpoint) {
-                        float xOffset = frameStep / 4.0f;
-                        this.offsetX -= xOffset;
+                        moveAlongSlide(-frameStep / 4.0f);
                     } else {
-                        float xOffset = frameStep / 2.0f;
-                        this.offsetX -= xOffset;
+                        moveAlongSlide(-frameStep / 2.0f);
                     }
 
                     alpha -= 2;
@@ -174,6 +200,41 @@
         } else {
             init();
         }
+    }
+
+    /**
+     * Works out the unit vector of the slide from the start and end points.
+     */
+    private void updateDirection() {
+        int deltaX = endX - startX;
+        int deltaY = followEndY ? endY - startY : 0;
+        double length = Math.sqrt((double) deltaX * deltaX + (double) deltaY * deltaY);
+
+        if (length > 0) {
+            // A horizontal slide gives exactly 1 or -1 here, so its steps are not rounded.
+            directionX = (float) (deltaX / length);
+            directionY = (float) (deltaY / length);
+        } else {
+            // Start and end coincide: take one step to the right, then drift back.
+            directionX = 1.0f;
+            directionY = 0.0f;
+        }
+    }
+
+    /**
+     * Moves the sprite along the slide; a negative distance moves it back towards the start.
+     */
+    private void moveAlongSlide(float distance) {
+        offsetX += distance * directionX;
+        offsetY += distance * directionY;
+    }
+
+    /**
+     * Returns how far the sprite is beyond the given point, measured in the direction of the
+     * slide. The result is negative while the sprite is still short of the point.
+     */
+    private float distancePast(int pointX, int pointY) {
+        return (offsetX - pointX) * directionX + (offsetY - pointY) * directionY;
     }
 
     /**
